The data model tests only ever use the run text Plan, which holds no character that XML must escape. If the writer forgot to escape an ampersand or a less-than sign in run text, none of the current checks would notice, and a diagram holding such text would write a part that cannot be read again. Cover escaped run text: it must be written escaped and survive a second read unchanged.

Both tests build their Diagram from the DATA constant, and the only run text in it is Plan. The data model writer, reached through getDataModel().toXml(), is therefore only checked on text that reads the same escaped or not. If the reader turns &amp; into an ampersand and the writer puts it back raw, every current assertion still holds. Real diagram text often carries an ampersand or a comparison sign, so this is a realistic gap in what the round trip promises.

I want a third test that swaps the Plan run for text holding both an ampersand and a less-than sign, written as the entities &amp; and &lt;. Those two are the characters every conforming XML writer must escape in element content. I leave the greater-than sign out, because a writer may legally leave it raw, and the test should not depend on that choice. The test checks that the written data model holds the run as <a:t>Plan &amp; Build &lt;v2</a:t>. It then checks that building a Diagram from that writing and writing it again gives identical text, which is the same stability the first test asks of the unescaped parts.

Rebuilding the Diagram needs the same eight-argument constructor call with LAYOUT, STYLE, COLORS and four nulls each time. The second test already repeats that call inline, and the new test would need it twice. So I add a small static helper next to bytes(). It takes data model text, builds the Diagram from it and the fixed layout, style and colour parts, and returns the toXml writing. I do not rewrite the existing tests to use it. The first also reads the layout, style and colour writings, which the helper does not return, and they should stay as they are. A separate constant for the escaped data model would be used only once, so I derive it with String.replace inside the test, the same way keepsFontSizesOnRoundTrip derives its sized variant.

Take the two inputs. With DATA as it is, the written model contains <a:t>Plan</a:t>, and a writer that drops escaping gives the same text, so nothing can fail. With the new input <a:t>Plan &amp; Build &lt;v2</a:t>, a correct writer gives back exactly that element. A writer that drops escaping gives <a:t>Plan & Build <v2</a:t>, which fails the contains check, and parsing it again would fail at the raw ampersand.

One edge case is the point count. The replacement touches only the text inside one run, so the model still has three points and one connection. The test does not need to restate that, because the first test already pins it down for the same structure. The equality between the first and second writing is the real guard: it catches double escaping, such as &amp;amp;, as well as lost escaping.

@@ -81,6 +81,15 @@
         return xml.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a Diagram from the given data model text and the fixed layout, style and colour
+     * parts, and returns the data model as its writer gives it.
+     */
+    static String rewrite(String data) throws Exception {
+        Diagram diagram = new Diagram(bytes(data), bytes(LAYOUT), bytes(STYLE), bytes(COLORS), null, null, null, null);
+        return diagram.getDataModel().toXml();
+    }
+
     @Test
     public void readsSmartArtPartsAndWritesThemBack() throws Exception {
         // The point count includes all three entries, the doc and parTrans points as well as the
@@ -128,4 +137,14 @@
         assertTrue(data, data.contains("<a:rPr lang=\"en-US\" sz=\"820\""));
         assertTrue(data, data.contains("<a:endParaRPr lang=\"en-US\" sz=\"820\""));
     }
+
+    @Test
+    public void keepsEscapedTextOnRoundTrip() throws Exception {
+        // Run text with an ampersand and a less-than sign must be written escaped, and reading
+        // that writing again must give back the same text, neither unescaped nor escaped twice.
+        String escaped = DATA.replace("<a:t>Plan</a:t>", "<a:t>Plan &amp; Build &lt;v2</a:t>");
+        String data = rewrite(escaped);
+        assertTrue(data, data.contains("<a:t>Plan &amp; Build &lt;v2</a:t>"));
+        assertEquals(data, rewrite(data));
+    }
 }
